The duplicate code checks for languages, calendar types and departments prove less than they seem to. All three screens run in one test on one request, so the error counted for a later screen may be one an earlier screen left behind. Each repeat also sends exactly the same values as the first save, so a refusal that still overwrote the stored row would go unnoticed, and nothing checks the calendar type table. Each screen should be judged on its own, and a refused save must be shown to leave the existing row entirely as it was.

The present test, duplicateCodesRefused, walks through three screens in a row: language, calendar type, department. For each one it saves the code H20T, expects "/Success", saves it again, expects "/input", and then asks for one message under "code". The shape is right, but the evidence it collects is weaker than it looks, for three separate reasons.

The first reason is the shared request. errors() reads Globals.ERROR_KEY from the request field, and the language refusal puts its messages there. Nothing in the test clears that attribute before the calendar type part begins. Unless the calendar type Ctrl happens to clear or replace it on the way, the messages from the language screen are still there when the calendar type count is taken.

A concrete case shows the effect. Suppose CalendarTypeCtrl returned "/input" for the second save but recorded no message at all, so the user would see the form again with no explanation. If the language messages are still on the request, errors().size("code") gives 1 and the check passes. The same holds for the department part, which can live off either of the two screens before it.

The second reason is the data. language(), calendarType() and department() take no arguments, so the repeat sends the same code and the same name or description as the first save. Suppose the language Ctrl returned "/input" but had already updated the existing row. The row would hold "H20 test language" before and after, the count for LNGT_CODE = 'H20T' would be 1, and the test would pass. Refusing a duplicate and silently overwriting the original are indistinguishable here.

The third reason is a plain omission. The language and department parts each finish with a row count, but the calendar type part stops at the message. A second CALENDAR_TYPE row with the code H20T would not be noticed by this test.

For the shared request, I could call removeAttribute for Globals.ERROR_KEY between the parts. That would work, but it leaves three unrelated screens in one method, and a failure in the language part would still hide the state of the other two. One test per screen solves both, provided the set-up hands each test its own request, which the class appears to do and which the split relies on. Each test then counts messages that only its own screen can have left.

For the overwrite, the repeat needs to differ from the first save in something other than the code. I let the three helpers take the name, or the description for a calendar type, and pass "H20 test language" first and "H20 new language" second, with matching pairs for the other two. The code stays H20T in both calls because the duplicate is the point. The calendar type constant also stays "9", and the department keeps its unit and status, so the repeat differs in one field only.

Then the test has to see that the stored row did not move. Selecting the name column would be the obvious check, but it would cover only the one field I chose to vary. A refused save should touch nothing, including a status or a changed date if the table keeps one. So I read the whole row with SELECT * after the first save and again after the refusal, and compare the two. This also spares the test from knowing more column names than the code column it already filters on.

With the overwriting language Ctrl from above, the new test behaves differently. The first read holds "H20 test language", the second holds "H20 new language", and the comparison of the two lists fails. With a Ctrl that refuses properly, both reads give the same single list of column values and the check passes. With the silent calendar type Ctrl, a request that no other screen has used carries no messages, so errors() returns null and the test fails there rather than passing on borrowed evidence.

Comparing two reads has one trap: two empty results are also equal. That is why the row counts stay next to the comparison rather than being replaced by it. The count of 1 for LANGUAGES and for DEPARTMENT with ORGU_ID = 1 is kept as it is, and CALENDAR_TYPE gains the same kind of count on CALT_CODE. Together they say that there is exactly one row and that it is the one saved first. If a second row did appear, the second list would be longer and the comparison would fail as well, so row order never decides the outcome.

Reading whole rows needs a small query helper, because string() returns only the first column of the first row. I do not want a third copy of the connection code, so the new rows() takes over the connecting and reading that string() does today, and string() becomes a short step on top of it. It still returns the first column of the first row, or null when nothing matches, so count() and the other queries get the same answers. The only difference is that all rows are now fetched before the first is picked, which is of no consequence for single-row test queries.

Values are compared as the strings that getString returns. Both reads go through the same driver and the same query, so a date or a number is rendered the same way each time, and a null column stays null in both lists. The lists are raw, like the other collections in this test class, and the plain assertEquals on two lists prints both contents when they differ, which is enough to spot the changed column.

No existing expectation is lost. Each screen still has its "/Success", its "/input" and its single message under "code", and the session DTO is still removed at the start of every helper call so that the repeat counts as a new entry and not as an edit. One thing to keep in mind is that the cleanup presumably goes by code, so the new names need no cleanup of their own as long as the code remains H20T.

What remains to be confirmed by running the class against the database is that each screen works as the first one in its session. The department part used to run after two other screens, and I see no reason for it to depend on them, since its helper fills the view completely and starts by removing its own DTO. If it did turn out to depend on something the other screens leave behind, that would be a finding in its own right, and one the present arrangement conceals.

@@ -20,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -248,53 +250,74 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ADDRESS_SUB_TYPE WHERE ADDS_NAME = 'H20T added'"));
     }
 
-    @Test
-    public void duplicateCodesRefused() throws Throwable {
+    /** A language code already in use is refused, and the language that holds it stays as it was saved. */
+    @Test
+    public void duplicateLanguageCodeRefused() throws Throwable {
         // The first save takes "/Success"; repeating the same code returns the mapping input
         // "/input".
-        assertEquals("/Success", language().getPath());
-        assertEquals("/input", language().getPath());
+        assertEquals("/Success", language("H20 test language").getPath());
+        List saved = rows("SELECT * FROM LANGUAGES WHERE LNGT_CODE = 'H20T'");
+        // The repeat carries another name, so a refusal that still wrote to the row would show.
+        assertEquals("/input", language("H20 new language").getPath());
         // Exactly one error is recorded, under the "code" property.
         assertEquals(1, errors().size("code"));
         assertEquals(1, count("SELECT COUNT(*) FROM LANGUAGES WHERE LNGT_CODE = 'H20T'"));
-
-        assertEquals("/Success", calendarType().getPath());
-        assertEquals("/input", calendarType().getPath());
+        assertEquals(saved, rows("SELECT * FROM LANGUAGES WHERE LNGT_CODE = 'H20T'"));
+    }
+
+    /** A calendar type code already in use is refused, and the calendar type that holds it stays as it was saved. */
+    @Test
+    public void duplicateCalendarTypeCodeRefused() throws Throwable {
+        assertEquals("/Success", calendarType("H20 test calendar").getPath());
+        List saved = rows("SELECT * FROM CALENDAR_TYPE WHERE CALT_CODE = 'H20T'");
+        // Only the description differs; the constant is repeated along with the code.
+        assertEquals("/input", calendarType("H20 new calendar").getPath());
         assertEquals(1, errors().size("code"));
-
-        assertEquals("/Success", department().getPath());
-        assertEquals("/input", department().getPath());
+        assertEquals(1, count("SELECT COUNT(*) FROM CALENDAR_TYPE WHERE CALT_CODE = 'H20T'"));
+        assertEquals(saved, rows("SELECT * FROM CALENDAR_TYPE WHERE CALT_CODE = 'H20T'"));
+    }
+
+    /** A department code already in use is refused, and the department that holds it stays as it was saved. */
+    @Test
+    public void duplicateDepartmentCodeRefused() throws Throwable {
+        assertEquals("/Success", department("H20 test department").getPath());
+        List saved = rows("SELECT * FROM DEPARTMENT WHERE DEPT_CODE = 'H20T'");
+        assertEquals("/input", department("H20 new department").getPath());
         assertEquals(1, errors().size("code"));
         // The department was saved only once, for organisational unit key 1.
         assertEquals(1, count("SELECT COUNT(*) FROM DEPARTMENT WHERE DEPT_CODE = 'H20T' AND ORGU_ID = 1"));
-    }
-
-    private ActionForward language() throws Throwable {
+        assertEquals(saved, rows("SELECT * FROM DEPARTMENT WHERE DEPT_CODE = 'H20T'"));
+    }
+
+    /** Saves a new language with code H20T and the given name. */
+    private ActionForward language(String name) throws Throwable {
         // The session DTO is removed so each call saves as a new entry, not as an edit of the row
         // saved before.
         SessionObject.remove("LANGUAGE_DTO", request);
         LanguageView view = new LanguageView();
         view.setCode("H20T");
-        view.setName("H20 test language");
+        view.setName(name);
         view.setSaveButton("Save");
         return new LanguageCtrl().process(mapping("Success", "Previous"), view, request, null);
     }
 
-    private ActionForward calendarType() throws Throwable {
+    /** Saves a new calendar type with code H20T and the given description. */
+    private ActionForward calendarType(String description) throws Throwable {
         SessionObject.remove("CALENDAR_TYPE_DTO", request);
         CalendarTypeView view = new CalendarTypeView();
         view.setCode("H20T");
-        view.setDescription("H20 test calendar");
+        view.setDescription(description);
         view.setConstant("9");
         view.setSaveButton("Save");
         return new CalendarTypeCtrl().process(mapping("Success"), view, request, null);
     }
 
-    private ActionForward department() throws Throwable {
+    /** Saves a new department of store 0001 with code H20T and the given name. */
+    private ActionForward department(String name) throws Throwable {
         SessionObject.remove("DEPARTMENT_DTO", request);
         DepartmentView view = new DepartmentView();
         view.setCode("H20T");
-        view.setName("H20 test department");
+        view.setName(name);
         view.setOrgUnit("0001");
         view.setStatusCode("ACTIVE");
         view.setSaveButton("Save");
@@ -324,11 +347,29 @@
     }
 
     private static String string(String sql) throws Exception {
+        List rows = rows(sql);
+        // First column of the first row, or null when nothing matches.
+        return rows.isEmpty() ? null : (String) ((List) rows.get(0)).get(0);
+    }
+
+    /**
+     * Every row the query returns, each as a list of its column values read as strings, so that
+     * whole rows can be compared before and after a Ctrl runs.
+     */
+    private static List rows(String sql) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            // First column of the first row, or null when nothing matches.
-            return rs.next() ? rs.getString(1) : null;
+            int columns = rs.getMetaData().getColumnCount();
+            List rows = new ArrayList();
+            while (rs.next()) {
+                List row = new ArrayList();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             c.close();
         }
